A conversation's end time can't say where it stands. The object's own isValid() returns true for any positive time, even one long past. The static isValid returns false both when no end time was ever set and when it has run out. Callers must therefore combine two checks to recognise an ended conversation, and nothing tells them how long is left.

We want a clear answer of not set, still running or ended, plus the milliseconds remaining, both from the object and for a raw stored value. It should also be answerable for a given server time. Both existing validity checks must keep their present answers.

The class has two methods called isValid, and they answer different questions. The one without arguments returns endTime > 0, so it only says that some positive time has been stored. The static one takes a value, rejects anything at or below zero, then compares the value with the server time multiplied by 1000. The comment in the instance method admits the mismatch, but a caller holding the object gets no help from it.

The deeper problem is that there are three situations and only booleans to describe them. An end time can be absent, still ahead, or already reached. The instance check lumps the last two together, and the static check lumps the first and the last together. Neither can say "this conversation has ended" without help from the other.

That need is real in the program. ConversationTransfer reads the raw number from the stored JSON and treats a row as expired when endTime > 0 and the static check is false. That is the right combination, but every new caller has to rediscover it, and anyone who writes only the negated static check would treat conversations with no end time as ended.

Concrete values make it plain. Take a server time of 1000, which the comparison turns into 1000000. An object holding 900000 answers true from its own isValid(), although the time is past. The static check says false for 900000, and it says false for 0 as well, so from that answer alone the ended conversation and the unlimited one look identical.

I want one place that decides among three named states, with everything else derived from it. An enum with NOT_SET, RUNNING and ENDED fits better than another boolean, because one more boolean would still leave two situations merged. A short isEnded alongside it covers the commonest question, and getRemainingTime covers anything that shows a countdown or decides when to look again.

Changing the meaning of the instance isValid() is the tempting shortcut, and I reject it. It overrides an inherited contract, and code that asks whether an extension carries data probably relies on it staying true after the time has passed. So its result stays exactly endTime > 0, and I only extend its comment to point to the state query for readers who want the finer answer.

The static isValid(long) can become a thin question on top of the new classification: it is true exactly when the state is RUNNING. That keeps the boundary in a single expression instead of two copies that could drift. Zero and negative values still come back false before the server time is asked for, because the single-argument classification returns NOT_SET first, just as the current early return does.

I keep the comparison itself as it is written, including the odd plus one on each side. For ordinary values it means endTime > serverTime * 1000. At the extreme it differs: an end time of Long.MAX_VALUE against a server time of 0 wraps around and comes out false today. Simplifying the expression would flip that answer, and this work promises that validity does not move, so that corner is classified as ENDED, consistent with what the static check says now.

The remaining time has to agree with the state, otherwise a caller could see a running conversation with nothing left or an ended one with a positive rest. I therefore compute the difference only when the state is RUNNING and return 0 otherwise. Any value the comparison accepts has a difference of at least 1 that has not wrapped, so the two answers cannot contradict each other within one call. The result is in milliseconds, since the server time is scaled by 1000 before the subtraction and end times are built elsewhere from the current time in milliseconds.

Under the new methods the earlier numbers separate cleanly. With a server time of 1000, the value 0 is NOT_SET with 0 remaining, 900000 is ENDED with 0 remaining, 1000000 is ENDED because the boundary counts as reached, and 1000001 is RUNNING with 1 millisecond left. A value of 1060000 is RUNNING with 60000 left. The static isValid gives false, false, false, true and true for these five, as before.

Each question comes in an instance form and a static form taking the raw value, mirroring how isValid is already arranged. The instance forms simply hand the field to the static ones, so the field is read once per call. The state and the remaining time also accept an explicit server time. That matters when one pass looks at many conversations and wants a single clock reading, and it lets the boundary be tested without the running manager. Two separate calls that each read the clock can still straddle the end time, and the explicit form is the way around that.

Nothing stored changes. The enum is a nested type and the multiplication factor is a static constant, so the object gains no new instance field that could reach the JSON or the database. The comment in loadFromJson still holds, since optLong gives 0 for a missing field and both validity checks reject it, but I add that such an object now reports NOT_SET. I leave ConversationTransfer alone: its combined check keeps working, and moving it to the new question can follow separately.

Tests should pin the boundary first: with an explicit server time of 1000, the values 1000000 and 1000001 must fall on different sides, with 0 and 1 as their remaining times. Next come 0 and a negative value, both NOT_SET, not ended and with nothing left. One case should hold an object whose time is past and assert that its own isValid() stays true while isEnded() is also true, because that pair is where the old ambiguity lived. The Long.MAX_VALUE case against 0 deserves an assertion too, so that anyone tidying the comparison notices they are altering an answer.

@@ -3,6 +3,8 @@
  * end_time and msg_id. Its END_TIME key is the one ConversationTransfer matches when it purges
  * expired rows during its bulk load. Updates are ordered by message id through resetEndTime, and
  * after an update the conversation list is refreshed only if the conversation still exists.
+ * Measured against the server time, an end time is not set, still running or ended; the state
+ * and the time left can be asked of an instance or for a raw stored value.
  */
 package nd.sdp.android.im.core.im.conversation.conversationExt;
 
@@ -26,6 +28,21 @@
 public class ConversationExt_EndTime extends AbstractConversationExt implements IConversationExt_EndTime {
 
     public static final String KEY_END_TIME = "end_time";
+
+    // Brings the server time to the milliseconds in which end times are kept.
+    private static final int SERVER_TIME_FACTOR = 1000;
+
+    /**
+     * Where an end time stands against the server time.
+     */
+    public enum EndTimeState {
+        /** No positive end time is set. */
+        NOT_SET,
+        /** The end time still lies ahead. */
+        RUNNING,
+        /** The end time has been reached or passed. */
+        ENDED
+    }
 
     @SerializedName(KEY_END_TIME)
     @Transient
@@ -68,6 +85,27 @@
         return buffer.toString();
     }
 
+    /**
+     * Tells whether this end time is not set, still running or ended.
+     */
+    public EndTimeState getEndTimeState() {
+        return getEndTimeState(endTime);
+    }
+
+    /**
+     * Tells whether an end time is set and has been reached.
+     */
+    public boolean isEnded() {
+        return isEnded(endTime);
+    }
+
+    /**
+     * Milliseconds left until the end time, 0 if it is not set or has ended.
+     */
+    public long getRemainingTime() {
+        return getRemainingTime(endTime);
+    }
+
     @Override
     public long getEndTime() {
         return endTime;
@@ -76,7 +114,7 @@
     @Override
     public boolean isValid() {
         // Unlike the static isValid, this checks only that a positive time is set, not that it
-        // still lies ahead.
+        // still lies ahead. getEndTimeState tells a running end time from one that has ended.
         return endTime > 0;
     }
 
@@ -86,19 +124,64 @@
      * @param endTime 终止时间
      */
     public static boolean isValid(long endTime) {
+        return getEndTimeState(endTime) == EndTimeState.RUNNING;
+    }
+
+    /**
+     * Tells whether the given end time is set and has been reached.
+     */
+    public static boolean isEnded(long endTime) {
+        return getEndTimeState(endTime) == EndTimeState.ENDED;
+    }
+
+    /**
+     * Places the given end time against the current server time.
+     */
+    public static EndTimeState getEndTimeState(long endTime) {
+        // An end time that is not set is answered without asking for the server time.
         if (endTime <= 0) {
-            return false;
-        }
-        long serverTime = _IMManager.instance.getServerTime();
-        // Server time is multiplied by 1000 for the comparison, and the test equals endTime >
-        // serverTime * 1000; with serverTime 1000, an endTime of 1000000 gives 1 > 1, false, while
-        // 1000001 gives true.
-        return endTime - serverTime * 1000 + 1 > 1;
+            return EndTimeState.NOT_SET;
+        }
+        return getEndTimeState(endTime, _IMManager.instance.getServerTime());
+    }
+
+    /**
+     * Places the given end time against the given server time, as returned by getServerTime.
+     */
+    public static EndTimeState getEndTimeState(long endTime, long serverTime) {
+        if (endTime <= 0) {
+            return EndTimeState.NOT_SET;
+        }
+        // With serverTime 1000, an endTime of 1000000 gives 1 > 1 and has ended, while 1000001 is
+        // still running. A difference of Long.MAX_VALUE wraps around and counts as ended.
+        boolean ahead = endTime - serverTime * SERVER_TIME_FACTOR + 1 > 1;
+        return ahead ? EndTimeState.RUNNING : EndTimeState.ENDED;
+    }
+
+    /**
+     * Milliseconds from the current server time to the given end time, 0 unless it is running.
+     */
+    public static long getRemainingTime(long endTime) {
+        if (endTime <= 0) {
+            return 0;
+        }
+        return getRemainingTime(endTime, _IMManager.instance.getServerTime());
+    }
+
+    /**
+     * Milliseconds from the given server time to the given end time, 0 unless it is running.
+     */
+    public static long getRemainingTime(long endTime, long serverTime) {
+        if (getEndTimeState(endTime, serverTime) != EndTimeState.RUNNING) {
+            return 0;
+        }
+        return endTime - serverTime * SERVER_TIME_FACTOR;
     }
 
     @Override
     void loadFromJson(JSONObject jsonObject) throws JSONException {
-        // optLong yields 0 for a missing field, which both isValid methods treat as not valid.
+        // optLong yields 0 for a missing field, which both isValid methods treat as not valid and
+        // getEndTimeState reports as NOT_SET.
         endTime = jsonObject.optLong(KEY_END_TIME);
         msgId = jsonObject.optLong("msg_id");
     }
